The year-to-date budget table always hides inactive budget rows, so a screen that needs to review deactivated accounts alongside current ones cannot use it. Let the code that creates the table ask for inactive rows to be included. Tables created as today must keep showing active rows only.

The constructor installs a visible filter whose isVisible method casts each element's user object to BudgetListResult and returns result.isActive(). Nothing feeds into that decision except the row itself, so whoever creates the table has no say in it. An inactive result is always dropped from view, even on a screen whose purpose would be to look back at accounts that have since been switched off.

I want the choice made at construction, through a boolean that the filter consults before the active flag. The no-argument constructor stays and delegates with false, so existing creators compile unchanged and get the same rows. A setter looks more flexible, but the filter's answer would then change after the tree has been populated, and the table would probably need an explicit refresh to notice. Fixing the choice up front avoids that question. The other route is to skip addVisibleFilter when inactive rows are wanted, but keeping one filter and widening its condition leaves the rest of the setup on a single path.

Take a row whose isActive() is false. Today isVisible returns false and the row is hidden. With the new constructor given true, the condition short-circuits to true and the row appears; given false, or with no argument, it is still hidden. A row whose isActive() is true is visible in every case. The cast still runs first in both modes, so the requirement that each element carries a BudgetListResult does not loosen, and the comment about it should keep saying so.

The class comment and the comment above the filter both state that only active rows are shown, so both need to mention the option. A test should put one active and one inactive result in the table and pin down three things: the default constructor shows only the active one, false behaves identically, and true shows both. Inactive rows get no special marking here; a screen that mixes them may want that later.

@@ -1,7 +1,8 @@
 /*
  * A read-only tree table of budget rows with a single set of year-to-date totals: budget, actual,
  * variance amount and variance percentage, next to a description. The constructor sets the title
- * from the company name and adds a filter that shows only active rows. initTable must be called
+ * from the company name and adds a filter that shows only active rows, unless the caller asks for
+ * inactive rows to be included. initTable must be called
  * afterwards to register the columns. It then rebuilds the header so that every column sits under
  * one "YTD" column group.
  */
@@ -29,7 +30,18 @@
 
 public class FiscalYearYTDTreeTable extends HyperTTreeTable {
     
+    /**
+     * Creates a table that shows only active budget rows.
+     */
     public FiscalYearYTDTreeTable() {
+        this(false);
+    }
+
+    /**
+     * @param showInactive true to show inactive budget rows together with the active ones, false
+     *            to show only active rows
+     */
+    public FiscalYearYTDTreeTable(final boolean showInactive) {
         // Stays empty if the settings call throws, so the title is then built without a company
         // name.
         String companyName = "";
@@ -43,12 +55,12 @@
         getColumnByName("table.column.tree").setDisplayName(AccountingUtil.getString("FiscalYearBudgetUI.Account"));
         setEditable(false);
         // Every element must carry a BudgetListResult user object, since it is cast without a
-        // check; only active results are shown.
+        // check; inactive results are shown only on request.
         addVisibleFilter(new VisibleFilter() {
 
             public boolean isVisible(Element e) {
                 BudgetListResult result = (BudgetListResult) e.getUserObject();
-                return result.isActive();
+                return showInactive || result.isActive();
             }
         });
     }
